The menu screen copes badly with a large system font size. The minus, plus and clear-search icons keep a fixed size while the text around them grows, so they end up tiny beside it. Button labels that no longer fit on one line break into start-aligned lines, which looks off-centre. The long search hint can wrap over several lines.

These icons should grow with the font size, without outgrowing their buttons or shrinking below today's size. Wrapped button labels should be centred, and the search hint should stay on one line. At the default font size, icons and one-line labels should look as they do now.

The slot content in MenuScreenSingletons mixes two units that react differently to the user's font setting. The texts are sized in sp, either explicitly, such as 11.sp for "Load & Settle" and 13.sp for the search hint, or through the inherited text style. The clear, decrease and increase icons are sized in dp, at 18.dp and 15.dp. When the user raises the font scale, the sp values grow and the dp values do not.

For the stepper this matters most. The decrease and increase glyphs are 15.dp, which is small even at the default setting, and they probably sit on either side of a quantity. Someone who doubles the font size does so because small things are hard to see, yet the plus and minus signs stay exactly as small as before. The clear icon in the search field has the same problem at 18.dp.

The button labels have a different weakness. "Retry", "Load & Settle" and "Show All Items" are plain Text calls with no textAlign. While a label fits on one line this is invisible, because the Text is only as wide as its content. Once it wraps, the Text takes the available width and its lines align to the start, unless the inherited style says otherwise, so the label looks pushed to one side of the button.

The search hint is 49 characters long and has no maxLines. At 13.sp it probably fails to fit beside the field's icons on a narrow phone even at the default font scale, and larger scales make it worse. A hint that wraps either makes the field taller or gets clipped, depending on how the field is constrained.

I treat labels and hint differently on purpose. Setting maxLines = 1 with an ellipsis on every text would be simpler, but it would cut a button label such as "Load & Settle" for the very users who asked for larger text. A label tells the user what the button does, so it should stay complete, and centring the wrapped lines is enough. The hint is an example, its first words, "Search dishes", carry the meaning, and losing the tail is acceptable. So only the hint gets maxLines = 1 and TextOverflow.Ellipsis, and its wording stays as it is.

For the icons I convert the dp size through the current density as if it were an sp value. A helper, textScaledIconSize, takes the base size, reads LocalDensity.current and evaluates base.value.sp.toDp(). I prefer this to multiplying by fontScale by hand, because toDp() goes through whatever sp conversion the density implements, and newer Android versions do not scale linearly. The icons then follow the same conversion as the text.

The result needs limits on both sides. The upper limit is 24.dp, the standard Material icon size. The decrease icon goes into an IconButton sized to 32.dp, so 24.dp leaves 4.dp on each side, whereas an unlimited 30.dp at double scale would almost touch the edges. The lower limit is the base size itself, because a user who picks a smaller font is not asking for a smaller plus sign. coerceIn(base, maxIconSize) expresses both, and it is valid as long as the base does not exceed 24.dp, which holds for 15.dp and 18.dp.

Some values make this concrete, assuming linear scaling. At font scale 1.0 the decrease icon is 15.dp now and 15.dp afterwards. At 1.3 it is 15.dp now and becomes 19.5.dp. At 2.0 it is 15.dp now, the conversion gives 30.dp, and the limit brings it to 24.dp. At 0.85 the conversion gives 12.75.dp, and the lower limit keeps it at 15.dp. The clear icon goes from 18.dp to 23.4.dp at 1.3, and from 18.dp to 24.dp at 2.0.

The decrease and increase icons currently repeat the same size and the same tint, with a comment asking the next person to change both together. Since I have to change the size in both, I move the shared part into a private StepperIcon that takes the vector and the description. The tint stays Color(0xFF0F172A) and the descriptions stay "Decrease" and "Increase". The comment about changing both together is then no longer needed, so I reword it, and leave the one on increaseIcon as it is.

The three button labels get a similar private composable, MenuButtonLabel, which sets TextAlign.Center once. Its fontSize and fontWeight parameters default to TextUnit.Unspecified and null, the same defaults that Text has, so "Retry" and "Show All Items" still take their style from the button. "Load & Settle" passes 11.sp and FontWeight.ExtraBold as it does today. Centring changes nothing for a label on one line, because there is no spare width to distribute.

I keep the helpers as private members of the object rather than top-level functions. They exist only for these entries, and the package does not gain names that other menu files might pick up or clash with. Every existing val keeps its name and its type, so the IconButton that takes decreaseIcon as content needs no change, and cartIcon is untouched.

Reading LocalDensity inside the slot does not work against having fixed lambdas. The lambda instance is still created once and stays the same across recompositions. Only the value read inside it depends on the composition, and the icon recomposes when the density changes, which is what should happen when the user changes the font size.

A Compose test can supply a Density with a chosen fontScale through LocalDensity and measure the icons. It should pin 15.dp for the stepper icons and 18.dp for the clear icon at scale 1.0, the same sizes at 0.85, and 24.dp at a scale high enough to reach the limit. On a device with non-linear scaling, intermediate values are better checked as lying between base and limit than as exact numbers.

For text, a test can place searchPlaceholder in a narrow box and check that its layout has one line, and that the node still carries the full string, since the ellipsis affects drawing and not the semantics text. Placing showAllItemsText in a narrow Row should give several lines that are centred. What still has to be checked by eye is whether any of the real buttons has a fixed height, because a wrapped label would be clipped there just as it is today.

@@ -5,6 +5,10 @@
  * icon and placeholder slots, RowScope lambdas go to button-style content, and the cart icon has a
  * BoxScope receiver. Several entries are empty lambdas for slots that need some content but should
  * draw nothing.
+ *
+ * The content is meant to hold up at large system font sizes: icons with an explicit size grow
+ * with the font scale, button labels are centered when they wrap, and the search hint stays on
+ * one line.
  */
 package com.syretro.waiter.ui.menu
 
@@ -24,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syretro.core.ui.theme.GainzMatchaForest
@@ -55,29 +65,35 @@
     }
 
     /**
-     * The text uses default styling, unlike loadAndSettleText, which fixes its own size and
-     * weight.
+     * The size and weight come from the button's text style, unlike loadAndSettleText, which
+     * fixes its own.
      */
     internal val retryText: @Composable RowScope.() -> Unit = {
-        Text(text = "Retry")
-    }
-
-    /**
-     * The 11.sp ExtraBold styling is set on the Text itself, so it takes precedence over the
-     * button's default text style.
+        MenuButtonLabel(text = "Retry")
+    }
+
+    /**
+     * The 11.sp ExtraBold styling is passed on to the Text itself, so it takes precedence over
+     * the button's default text style.
      */
     internal val loadAndSettleText: @Composable RowScope.() -> Unit = {
-        Text(
+        MenuButtonLabel(
             text = "Load & Settle",
             fontSize = 11.sp,
             fontWeight = FontWeight.ExtraBold,
         )
     }
 
+    /**
+     * The hint is kept to one line so that it cannot wrap inside the search field. Where space is
+     * short the examples at the end are cut off, while the leading words stay readable.
+     */
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(
             text = "Search dishes, add-ons (carrot, noodles, momo)...",
             fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
@@ -94,11 +110,14 @@
         )
     }
 
+    /**
+     * The icon is 18.dp at the default font size and grows with the text typed next to it.
+     */
     internal val clearSearchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Clear",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(textScaledIconSize(18.dp)),
         )
     }
 
@@ -107,10 +126,11 @@
     }
 
     /**
-     * The label is fixed text and carries no count or filter state.
+     * The label is fixed text and carries no count or filter state. It is the longest of the
+     * button labels, so it is the first to wrap at large font sizes.
      */
     internal val showAllItemsText: @Composable RowScope.() -> Unit = {
-        Text(text = "Show All Items")
+        MenuButtonLabel(text = "Show All Items")
     }
 
     // Intentionally empty slot content
@@ -122,15 +142,13 @@
     }
 
     /**
-     * The size and tint match increaseIcon so the decrease and increase controls look alike. Change
-     * both together.
+     * The size and tint come from StepperIcon, which increaseIcon uses too, so the decrease and
+     * increase controls look alike.
      */
     internal val decreaseIcon: @Composable () -> Unit = {
-        Icon(
+        StepperIcon(
             imageVector = Icons.Default.Remove,
             contentDescription = "Decrease",
-            modifier = Modifier.size(15.dp),
-            tint = Color(0xFF0F172A),
         )
     }
 
@@ -139,11 +157,56 @@
      * opposite control.
      */
     internal val increaseIcon: @Composable () -> Unit = {
-        Icon(
+        StepperIcon(
             imageVector = Icons.Default.Add,
             contentDescription = "Increase",
-            modifier = Modifier.size(15.dp),
+        )
+    }
+
+    /**
+     * Upper limit for icons that grow with the font scale. It is the standard Material icon size
+     * and still leaves a margin inside a 32.dp stepper button.
+     */
+    private val maxIconSize = 24.dp
+
+    /**
+     * Returns [base] at the default font size and a larger size when the user raises the font
+     * scale, up to maxIconSize. A font scale below the default does not shrink the icon.
+     */
+    @Composable
+    private fun textScaledIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, maxIconSize)
+    }
+
+    /**
+     * Shared look of the two quantity stepper icons.
+     */
+    @Composable
+    private fun StepperIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(textScaledIconSize(15.dp)),
             tint = Color(0xFF0F172A),
         )
     }
+
+    /**
+     * Button label that may wrap, so no part of it is lost at large font sizes. The wrapped lines
+     * are centered. Size and weight fall back to the button's text style when not given.
+     */
+    @Composable
+    private fun MenuButtonLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
